Sub-topic rows show only the first four characters of a title, and nothing on screen ever reveals the rest. Two sub-topics that start the same way look identical, even when the viewer is standing on one of them. The row that has focus should spell out its whole title, on a single line, and scroll it if it is too wide for the space. Rows without focus should keep the compact four-character form. A row that loses focus, is recycled, or is filled with new data while focused must end up showing the right form.

The title is cut in `bindItem`. It installs a `LengthFilter(4)` on `titleView` and then calls `setText`, and because the filter also applies to `setText`, everything after the fourth character is gone before the view holds it. The focus code changes the title's colour but never its text. So the complete title exists on the item, yet no state of the row displays it.

With a title of "Basketball", the row shows "Bask" after binding, still shows "Bask" when focus arrives with the frame and the bright colour, and shows "Bask" again when focus leaves. "Basketball" and "Basket news" are therefore indistinguishable at every moment. On a television, focus is how the viewer asks about a row, so it is the natural moment to show the rest. With the new behaviour the bound row shows "Bask", the focused one shows "Basketball", and it returns to "Bask" once focus moves on.

The simplest alternative is to raise the limit of four for every row. That trades one arbitrary cut for another and makes the resting list wider or more crowded, when the short form looks like a deliberate choice for a narrow column. Another is to drop the filter and let the view ellipsize, but then the resting form depends on the font and the width instead of being a steady four characters. I prefer to keep the resting look and only change what the focused row displays.

To switch between the two forms the holder has to remember the uncut title, because the text in the view can no longer supply it after filtering. I keep it in a field that `bindItem` fills. The focus handler could ask `getData2()` for the item again, since it already does so for the listener, but what that returns at the time of a focus loss or a recycle depends on the base class. A field written in the same method that shows the title leaves no such question.

All switching goes through one small method that takes whether the full form is wanted. It picks the filter, sets the text again and sets the selected flag. Setting the text again is necessary: `setFilters` does not touch text that is already in the view, so swapping the filter alone would leave "Bask" on screen. The full form uses an empty filter array, not null, because `setFilters` rejects null. Both arrays are constants, as a `LengthFilter` carries no state beyond its limit and can be shared by all rows.

A full title can be wider than its view, so the constructor prepares `titleView` for a marquee: single line, marquee ellipsize and an endless repeat. Android runs a marquee only while the text view is focused or selected. The row's focus need not be the text view's own focus, so I use the selected flag on the title. I clear it before changing the text and set it afterwards, which stops any running scroll and starts a fresh one for the new text. A title that fits does not move at all, so "Golf" looks the same with and without focus.

In the focus handler, the full form appears right after the focus frame becomes visible, and the short form returns right after the frame is hidden. On the losing side this happens before the arrow and colour cases are decided, so it holds for each of them without repeating the call. The call to `onSubTopicSelected` still comes first on a focus gain, with the same arguments.

Binding needs care, because a row may be bound again while it holds focus, for instance when its data is refreshed. If `bindItem` always chose the short form, a focused "Basketball" refreshed to "Volleyball" would fall back to "Voll" and stay there until focus left and came back. I therefore let `itemView.hasFocus()` decide, which gives "Volleyball" for the focused row and "Voll" for any other. It is also true when a child of the row holds the focus.

`onRecycled` is empty today. A row that goes away in the middle of a scroll should not keep scrolling or come back with a long title, so it returns to the short form there. I do not clear the remembered title at that point: if the hook ever runs for a row that is shown again without a new bind, a cleared field would leave it blank. A row that was never bound has a null title, and `setText` treats null as empty text, so that case is harmless.

Two side effects deserve attention. The title is now always one line, so a short title that wraps today would no longer do so; four characters probably fit, but the row layout should be checked for that. The same look should confirm that the title view has a bounded width, since a view that grows with its content would widen on focus instead of scrolling. The selected flag would also show if the title has a background with a selected state, which is probably not the case. `SubTopicAdapter` constructs the holder with an inflated row and a listener, and that keeps working as it is.

A test should bind "Basketball" to an unfocused row and expect "Bask", then give focus and expect "Basketball" with the title selected, then take focus away and expect "Bask" with it unselected. It should also rebind a focused row to "Volleyball" and expect the whole word, recycle a row in its full form and expect the short one, and check that "Golf" reads the same throughout. The scrolling itself is best judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Holds one sub-topic row and reacts to its focus. Gaining focus reports the row's position and
- * data to the SubTopicListener, shows the focus frame and brightens the title. Losing focus hides
- * the frame. The arrow and title colour then depend on the listener's isExpanded and on whether
- * the status icon is showing. Binding caps and centres the title and reports a topic statistic,
- * but only when the row's position has changed.
+ * data to the SubTopicListener, shows the focus frame, brightens the title and spells it out in
+ * full, scrolling it when it is wider than its view. Losing focus hides the frame and cuts the
+ * title back to its first characters. The arrow and title colour then depend on the listener's
+ * isExpanded and on whether the status icon is showing. Binding centres the title and shows it
+ * full or cut, depending on whether the row has focus. It also reports a topic statistic, but only
+ * when the row's position has changed.
  */
 package com.zalnera.atv.sports.adapter;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,20 @@
 import com.zalnera.atv.sports.navigation.StatisticsReporter;
 
 public class SubTopicViewHolder extends ItemViewHolder<ComplexTopicItem.SubTopicItem>{
+    // Number of title characters a row shows while it does not have focus.
+    private static final int SHORT_TITLE_LENGTH = 4;
+    private static final InputFilter[] SHORT_TITLE_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(SHORT_TITLE_LENGTH)};
+    // setFilters does not accept null, so "no limit" is an empty array.
+    private static final InputFilter[] FULL_TITLE_FILTERS = new InputFilter[0];
+
     public ImageView statusView;
     public TextView titleView;
     private SubTopicAdapter.SubTopicListener listener;
     private ImageView focusView2;
     private ImageView arrowView;
+    // The uncut title from the last bind; titleView itself may hold only the start of it.
+    private CharSequence fullTitle;
     public SubTopicViewHolder(View itemView, SubTopicAdapter.SubTopicListener listener) {
         super(itemView);
         this.listener = listener;
@@ -35,11 +47,17 @@
         // returns it.
         focusView = focusView2;
         arrowView = (ImageView) itemView.findViewById(ViewIdConstants.base_item_arrow);
+        // Lets a full title that is wider than its view scroll. The marquee runs only while
+        // titleView is selected, which showTitle controls.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
     public void onRecycled() {
-
+        // The row may leave the list while its full title is still scrolling.
+        showTitle(false);
     }
 
     @Override
@@ -52,9 +70,11 @@
             getLayoutPosition();
             arrowView.setVisibility(View.GONE);
             focusView2.setVisibility(View.VISIBLE);
+            showTitle(true);
             titleView.setTextColor(v.getResources().getColor(ColorRes.white_f2f2f2));
         }else{
             focusView2.setVisibility(View.INVISIBLE);
+            showTitle(false);
             // Three cases: expanded with no status icon shows the arrow and bright title; expanded
             // with the icon shows a bright title only; collapsed shows a dim 40% title with no
             // arrow.
@@ -73,11 +93,10 @@
 
     @Override
     public void bindItem(ComplexTopicItem.SubTopicItem item, int position) {
-        // LengthFilter also applies to setText, so a six-character title is shown as its first
-        // four characters.
-        titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        fullTitle = item.getTitle();
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText(item.getTitle());
+        // A row can be bound again while it has focus, and must then keep showing a full title.
+        showTitle(itemView.hasFocus());
 
         if (extras != null) {
             // The plain tag holds the position from the last bind. A rebind at position 3 after 3
@@ -97,4 +116,19 @@
     public View getFocusView() {
         return focusView2;
     }
+
+    /**
+     * Shows the title of the last bind, either whole and scrolling if needed, or cut to its first
+     * SHORT_TITLE_LENGTH characters.
+     */
+    private void showTitle(boolean full) {
+        // Deselecting first stops a running marquee, so that selecting again below starts a fresh
+        // one for the new text.
+        titleView.setSelected(false);
+        // LengthFilter also applies to setText, but setFilters leaves the present text alone, so
+        // the title has to be set again after the filters change.
+        titleView.setFilters(full ? FULL_TITLE_FILTERS : SHORT_TITLE_FILTERS);
+        titleView.setText(fullTitle);
+        titleView.setSelected(full);
+    }
 }
